Each screen section is built by a renderer class whose name ends in the configured skin, and every program type must exist for that skin. If a skin supplies only some renderers, say its own list renderer but no detail renderer, the missing class aborts the whole page with a biException. A skin should only have to provide the renderers it changes, and any program type it leaves out should be drawn with the DEFAULT skin's renderer. A missing or empty Skin setting should also mean DEFAULT instead of breaking the page.

Today genHtml picks a renderer for each META table by gluing SKIN_NAME onto a fixed class name, "zenvevio.bimeta.html.list.clsHtmlMgrforList" plus SKIN_NAME for L tables, and the same for Input, Basic, Help, PopupInput and View, then calls Class.forName(strClassName).newInstance(). The comment above the List cast says it plainly: an unknown skin makes Class.forName fail, and the outer catch wraps that in biException. Nothing gets rendered, because the exception leaves the loop and genHtml never reaches its return.

That is all or nothing per skin. A skin is only usable if it ships all six renderer classes, even when it only wants a different look for lists. Any page that mixes program types, such as an L table followed by a D table, is only as reliable as the weakest renderer in the skin. The fix belongs here, because this class is the only place that turns a skin name into a renderer class.

Take SKIN_NAME "skin2", where the skin provides clsHtmlMgrforListskin2 but no clsHtmlMgrforInputskin2, and a DataSet holding an L table and then a D table. Today the List section is appended to strHTML. Then Class.forName("zenvevio.bimeta.html.input.clsHtmlMgrforInputskin2") throws ClassNotFoundException, and the caller gets a biException instead of HTML. With the change, the List section still comes from the skin2 class. The Input section comes from clsHtmlMgrforInputDEFAULT, and the page is returned whole.

I plan one private helper, newRenderer, that takes the base renderer's Class, for example clsHtmlMgrforList.class. It builds the name from baseClass.getName() plus SKIN_NAME. The base classes are already imported for the casts, and their getName() values are exactly the string prefixes the branches spell out today, so the skinned names stay the same. If Class.forName throws ClassNotFoundException, the helper retries with the DEFAULT suffix and instantiates whatever it found. Each branch then reads as a cast of newRenderer(clsXxx.class), strClassName disappears, and so do six hard-coded package strings.

I could instead keep strClassName and wrap each existing Class.forName call in its own try/catch. That would spread six copies of the same fallback through a method that is already long. It would also leave six literal class names that can drift from the imported types. Deriving the name from the Class object ties the naming rule to the type the branch casts to, which is what the cast needs anyway.

Only ClassNotFoundException triggers the fallback. If the skin class exists but cannot be created, because newInstance fails with InstantiationException or IllegalAccessException, the skin is broken rather than incomplete. Silently drawing the DEFAULT look would hide that, so those exceptions still reach the outer catch and become a biException as before. The same goes for a skin class that exists but is not a subclass of the base renderer: the cast in the branch still throws ClassCastException.

When SKIN_NAME already is "DEFAULT", a retry would ask for the same missing class again. So in that case the helper rethrows the original exception unchanged. If the fallback class is missing too, its own ClassNotFoundException escapes, naming the DEFAULT class. That is the one that really needs to exist. In both cases genHtml wraps it in biException exactly as it does now.

The skin name itself needs the same care. The constructor assigns getSharedProperty("ASP.NETConfig", "Skin") straight to SKIN_NAME and then calls SKIN_NAME.equals("skincm1"). If that lookup can return null for a missing setting, which is probably possible, the constructor throws a NullPointerException. Only biException is caught there, so the object is never built. An empty setting is no better: the suffix is then "", and Class.forName loads the bare base renderer class, which is not the renderer of any skin. I read the setting into a local, map null, empty and "skincm1" to DEFAULT, and otherwise use the value as is. I do not trim it. Trimming would quietly change which class a value with stray spaces loads, and nothing asks for that.

A private static final DEFAULT_SKIN holds the "DEFAULT" literal. The field initializer, the constructor and the helper all use it, so the fallback skin and the initial skin cannot drift apart. The javadoc on SKIN_NAME has to change too: it describes the suffix and the skincm1 mapping, but not the blank case or the per-renderer fallback. The List comment about unknown skins failing becomes false and has to say that only a missing DEFAULT renderer fails now.

The rest of the loop keeps its behaviour. The banner comment, the prefix defaulting to iCnt, the union handling around "$UnionPartStart$", the C and U branches that write onto the caller's metaInfo, and the SessionInfo updates in the List, Detail and View branches stay as they are. genHtml and getSessionInfo keep their signatures. Both callers construct clsHtmlMgr with no arguments and call genHtml, and one of them reads getSessionInfo. They get the same results for every skin that already worked.

A fallback renderer's getSessionInfo now feeds SessionInfo exactly as a skinned one would. That is consistent, because the caller cannot tell which skin drew a section. The HTML a fallback produces is whatever the DEFAULT renderer produces. I do not record the fallback in the banner, because that would change the output of pages that render fine today.

There is one case worth checking. Class.forName can throw NoClassDefFoundError instead of ClassNotFoundException, for instance when a name matches a class file only up to letter case. That is an Error, which neither the helper nor genHtml's catch(Exception) handles today. I leave that as it is rather than widen the catch, because swallowing linkage errors would hide real deployment problems.

A test should use a skin that supplies only the List renderer and a page with an L and a D table. It should assert that the result contains both sections, with the Input section identical to what the DEFAULT skin produces. A second case with SKIN_NAME "DEFAULT" and a missing renderer should still end in a biException wrapping ClassNotFoundException. A third should build clsHtmlMgr with an empty Skin setting and check that rendering uses the DEFAULT classes.

For the unchanged case the outcome is easy to state. With the setting "skincm1", SKIN_NAME is "DEFAULT", the first Class.forName in newRenderer succeeds for every type, and the page is byte for byte what it is today.

@@ -37,10 +37,16 @@
 	/////////////////////////
 	private Properties SessionInfo;
 	/**
+	 * Skin whose renderers are used for any program type the configured skin does not supply.
+	 */
+	private static final String DEFAULT_SKIN = "DEFAULT";
+	/**
 	 * Suffix appended to every renderer class name. The shared "Skin" setting "skincm1" maps to
-	 * "DEFAULT", and if the lookup throws biException the value stays "DEFAULT".
+	 * "DEFAULT", as does a missing or empty setting, and if the lookup throws biException the
+	 * value stays "DEFAULT". A skin need not supply every renderer: when the skinned class of a
+	 * program type cannot be found, the "DEFAULT" renderer of that type is used instead.
 	 */
-	private String SKIN_NAME = "DEFAULT";
+	private String SKIN_NAME = DEFAULT_SKIN;
 
 	//생성자
 	public clsHtmlMgr()
@@ -50,9 +56,12 @@
 		clsSharedPropertyMgr objSPM = new clsSharedPropertyMgr();
 		try
 		{
-			SKIN_NAME = objSPM.getSharedProperty("ASP.NETConfig", "Skin");
-			if(SKIN_NAME.equals("skincm1")) {
-				SKIN_NAME = "DEFAULT";
+			String strSkin = objSPM.getSharedProperty("ASP.NETConfig", "Skin");
+			if(strSkin == null || strSkin.length() == 0 || strSkin.equals("skincm1")) {
+				SKIN_NAME = DEFAULT_SKIN;
+			}
+			else {
+				SKIN_NAME = strSkin;
 			}
 		}catch(biException e){}
 	}
@@ -63,7 +72,6 @@
 
 		StringBuffer strHTML = new StringBuffer();
 		String strTmp = "";
-		String strClassName = "";
 
 		// Resets the static Html.BtnNo counter at the start of each page.
 		Html.BtnNo = 0;
@@ -116,7 +124,6 @@
 					{
 						if(strProgramType.equals("L"))
 						{// List Program
-							strClassName = "zenvevio.bimeta.html.list.clsHtmlMgrforList"+SKIN_NAME;
 							MetaInfo pList = new MetaInfo(metaInfo);
 							pList.setStrProID(strProgramID);
 							// A prefix of 0 is replaced by the table's index, so the third table
@@ -125,10 +132,12 @@
 								pList.setIntPrefix(iCnt);
 							}
 
-							// An unknown skin makes Class.forName fail, and the catch below wraps
-							// that failure in biException.
+							// The renderer comes from the configured skin; a skin without its
+							// own List renderer gets the DEFAULT one. Only a missing DEFAULT
+							// renderer makes the load fail, and the catch below wraps that
+							// failure in biException.
 							clsHtmlMgrforList objList = (clsHtmlMgrforList)
-								Class.forName(strClassName).newInstance();
+								newRenderer(clsHtmlMgrforList.class);
 
 							// When a union parent is set and the prefix exceeds 1, the list is
 							// inserted in front of the "$UnionPartStart$" marker already in the
@@ -155,7 +164,6 @@
 						}
 						else if(strProgramType.equals("D"))
 						{// Detail Program
-							strClassName = "zenvevio.bimeta.html.input.clsHtmlMgrforInput"+SKIN_NAME;
 							MetaInfo pInput = new MetaInfo(metaInfo);
 							pInput.setStrProID(strProgramID);
 							if(pInput.getIntPrefix() == 0) {
@@ -163,13 +171,12 @@
 							}
 
 							clsHtmlMgrforInput objInput = (clsHtmlMgrforInput)
-								Class.forName(strClassName).newInstance();
+								newRenderer(clsHtmlMgrforInput.class);
 							strHTML.append(objInput.genControlInputPage(pInput));
 							SessionInfo = objInput.getSessionInfo();
 						}
 						else if(strProgramType.equals("B"))
 						{// Basic Info
-							strClassName = "zenvevio.bimeta.html.basic.clsHtmlMgrforBasic"+SKIN_NAME;
 							MetaInfo pBasic = new MetaInfo(metaInfo);
 							pBasic.setStrProID(strProgramID);
 							if(pBasic.getIntPrefix() == 0) {
@@ -177,32 +184,29 @@
 							}
 
 							clsHtmlMgrforBasic objBasic = (clsHtmlMgrforBasic)
-								Class.forName(strClassName).newInstance();
+								newRenderer(clsHtmlMgrforBasic.class);
 							strHTML.append(objBasic.genControlBasicInfoPage(pBasic));
 						}
 						else if(strProgramType.equals("H"))
 						{// Help
-							strClassName = "zenvevio.bimeta.html.help.clsHtmlMgrforHelp"+SKIN_NAME;
 							MetaInfo pHelp = new MetaInfo(metaInfo);
 							pHelp.setStrProID(strProgramID);
 							
 							clsHtmlMgrforHelp objHelp = (clsHtmlMgrforHelp)
-								Class.forName(strClassName).newInstance();
+								newRenderer(clsHtmlMgrforHelp.class);
 							strHTML.append(objHelp.genControlHelpPage(pHelp));
 						}
 						else if(strProgramType.equals("P"))
 						{// PopupInput
-							strClassName = "zenvevio.bimeta.html.popupinput.clsHtmlMgrforPopupInput"+SKIN_NAME;
 							MetaInfo pPopupInput = new MetaInfo(metaInfo);
 							pPopupInput.setStrProID(strProgramID);
 
 							clsHtmlMgrforPopupInput objPopupInput = (clsHtmlMgrforPopupInput)
-								Class.forName(strClassName).newInstance();
+								newRenderer(clsHtmlMgrforPopupInput.class);
 							strHTML.append(objPopupInput.genControlPopupInputPage(pPopupInput));
 						}
 						else if(strProgramType.equals("V"))
 						{// View Program
-							strClassName = "zenvevio.bimeta.html.view.clsHtmlMgrforView"+SKIN_NAME;
 							MetaInfo pView = new MetaInfo(metaInfo);
 							pView.setStrProID(strProgramID);
 							if(pView.getIntPrefix() == 0) {
@@ -210,7 +214,7 @@
 							}
 
 							clsHtmlMgrforView objView = (clsHtmlMgrforView)
-								Class.forName(strClassName).newInstance();
+								newRenderer(clsHtmlMgrforView.class);
 							strHTML.append(objView.genControlViewPage(pView));
 							SessionInfo = objView.getSessionInfo();
 						}
@@ -266,6 +270,34 @@
 		return strHtml.toString();
 	}
 
+	/**
+	 * Creates the renderer of one program type. The class loaded is the base renderer's name
+	 * with SKIN_NAME appended. When the configured skin has no such class, the renderer of the
+	 * "DEFAULT" skin is created instead, so a skin only has to supply the renderers it changes.
+	 * A ClassNotFoundException still escapes when the "DEFAULT" renderer itself is missing;
+	 * failures to instantiate a class that does exist are never masked by the fallback.
+	 */
+	private Object newRenderer(Class baseClass) throws Exception
+	{
+		String strBaseName = baseClass.getName();
+		Class rendererClass = null;
+
+		try
+		{
+			rendererClass = Class.forName(strBaseName + SKIN_NAME);
+		}
+		catch(ClassNotFoundException e)
+		{
+			if(SKIN_NAME.equals(DEFAULT_SKIN)) {
+				throw e;
+			}
+			// The skin does not provide this renderer, so the DEFAULT skin's one is used.
+			rendererClass = Class.forName(strBaseName + DEFAULT_SKIN);
+		}
+
+		return rendererClass.newInstance();
+	}
+
 	public Properties getSessionInfo()
 	{// [주의!!!] Session정보가 여러 UI에 걸쳐 있을 경우, 하나의 UI가 Skip된다...
 	 // 단, UnionUI는 정상적으로 Session정보를 넘겨 받을 수 있다.
